When a user deletes a saved city, the city disappears from the saved list but does not turn up among the other cities. Until the saved cities are next loaded it is in neither list, so the user cannot find it again.

A deleted city should be listed with the other cities straight away, in the order of the full city list. Undoing the deletion should take it out of there as it returns to its saved position. Deleting a city that is not saved, or restoring when nothing is hidden, should still change nothing, and loading the saved cities should give the same lists as today.

The state carries two lists that ought to complement each other: `savedCityViewModels`, and `otherCityViewModels`, which holds every entry of `cityViewModels` whose `cityId` is not saved. In the three list branches I am changing, only `SavedCitiesLoaded` assigns `otherCityViewModels`. `DeleteSavedCity` and `RestoreSavedCity` replace `savedCityViewModels` and `indexHiddenCity` and copy the other list over as it was. The comment at the top of the file says that the list actions keep all three fields in step, and for a deletion that is not true.

An example shows the gap. Take cities A, B, C and D with ids 1 to 4, of which A, B and C are saved, so `otherCityViewModels` is [D]. Deleting B today gives saved cities [A, C], `indexHiddenCity` 1 and other cities still [D], so B is in neither list. The deletion also sets `isNeedUpdateSavedCities` to false, so probably no reload follows that would correct this. With the new code the same action gives saved cities [A, C], `indexHiddenCity` 1 and other cities [B, D].

Restoring has to change together with deleting. Today `RestoreSavedCity` can leave the other list alone, because the deletion never put B into it. Once the deletion does, a restore that only touched the saved list would give [A, B, C] saved and [B, D] as the others, with B in both. It does set `isNeedUpdateSavedCities` to true, so a reload probably repairs that later, but the state in between would be wrong. With the new code the restore gives [A, B, C], `indexHiddenCity` -1 and other cities [D] in a single step.

I considered adding the deleted view model to `otherCityViewModels` and removing it again on restore. Appending would give [D, B], whereas a reload gives [B, D], so the city would jump once the saved cities are loaded again. Finding the right slot by hand would mean consulting `cityViewModels` anyway. Deriving the list again with the filter that `SavedCitiesLoaded` already uses gives the right order without extra work, and all three branches then agree on what counts as an other city.

So I move that filter into a private extension on `CitySelectionState`, `withOtherCities`, which reads `cityViewModels` and `savedCityViewModels` from its receiver. Each branch first builds its copy with the new saved list and then calls the extension on that copy. The order matters: calling it on the old `state` would filter against the saved list from before the action. For `SavedCitiesLoaded` the result is the same as now, because the copy already holds `action.savedCityViewModels` and that branch does not touch `cityViewModels`.

The branches that do nothing stay that way. If the deleted city is not found, `hiddenCityIndex` is -1 and the plain `state.copy()` is returned, with the other list untouched. If no city is hidden, the restore also returns a plain copy. A saved city that is missing from `cityViewModels` does not appear among the others after its deletion, which matches what a reload would give. If the saved list held two entries with the same `cityId` and one were deleted, the city would still count as saved and stay out of the others. The comment on restore says that the stored index must not exceed the list size; that requirement is unchanged and I leave it alone.

Callers need no changes: the class still has a no-argument constructor, and the new function is private. There is already a test that applies `RestoreSavedCity(moscow)` to a state. I still have to check whether it asserts on `otherCityViewModels`, because a restore now derives that list from whatever `cityViewModels` the test state holds.

New tests should pin down the A to D example in both directions: other cities [B, D] after deleting B, and [D] after restoring it, with the saved list and `indexHiddenCity` checked alongside. B sits before D in the full list, so this case would also catch an implementation that merely appends. Two more cases should confirm that deleting an unsaved city, and restoring with `indexHiddenCity` at -1, leave both lists alone. A last case for `SavedCitiesLoaded`, with cities 1, 2 and 3 and only 2 saved, should still expect 1 and 3 as the others.

@@ -3,7 +3,8 @@
  * modified copy, leaving the input state unchanged. Each action class maps to a fixed set of field
  * changes. The list actions keep savedCityViewModels, otherCityViewModels and indexHiddenCity in
  * step, so a deletion records where a city was removed and a later restore puts it back at that
- * position. Unrecognised actions yield an unchanged copy.
+ * position. Both also refresh otherCityViewModels, so a deleted city is listed there until it is
+ * restored. Unrecognised actions yield an unchanged copy.
  */
 package unnamed
 
@@ -25,16 +26,12 @@
                 state.copy(isProcessing = true, selectedCityPosition = index)
             }
             is SavedCitiesLoaded -> {
-                // The other cities are those whose cityId is absent from the saved list: with
-                // cities 1, 2 and 3 and only city 2 saved, the others are 1 and 3.
                 state.copy(savedCityViewModels = action.savedCityViewModels,
-                        otherCityViewModels = state.cityViewModels.filterNot { cityVM ->
-                            action.savedCityViewModels.any { it.cityId == cityVM.cityId }
-                        },
                         isLoading = false,
                         isProcessing = false,
                         lastAuthorizedCityViewModel = action.lastAuthorizedCity,
                         isNeedShowItems = true)
+                        .withOtherCities()
             }
             is HiddenCityChanged -> state.copy(cityDeletionAllowed = !action.isHiddenCity)
             is LoadingListStarted -> state.copy(isLoading = true, isNeedUpdateSavedCities = true)
@@ -54,8 +51,11 @@
                 // Only a successful removal records indexHiddenCity, which RestoreSavedCity later
                 // uses as its insertion point.
                 if (hiddenCityIndex != -1) {
+                    // The removed city is no longer saved, so it joins the other cities at once
+                    // instead of waiting for the next SavedCitiesLoaded.
                     state.copy(indexHiddenCity = hiddenCityIndex, savedCityViewModels = savedCities,
                             isNeedUpdateSavedCities = false, isNeedShowItems = true)
+                            .withOtherCities()
                 } else {
                     state.copy()
                 }
@@ -65,10 +65,12 @@
                 // (-1), the state stays unchanged.
                 if (state.indexHiddenCity != -1) {
                     // Continuing the example, inserting B at index 1 of [A, C] rebuilds [A, B, C];
-                    // the stored index must not exceed the current list size.
+                    // the stored index must not exceed the current list size. B is saved again, so
+                    // it also leaves the other cities, which the deletion had added it to.
                     state.copy(indexHiddenCity = -1, savedCityViewModels = state.savedCityViewModels.toMutableList().apply {
                         add(state.indexHiddenCity, action.cityViewModel)
                     }, isNeedUpdateSavedCities = true, isNeedShowItems = true)
+                            .withOtherCities()
                 } else {
                     state.copy()
                 }
@@ -82,4 +84,13 @@
             else -> state.copy()
         }
     }
+
+    // Derives otherCityViewModels from the receiver's own lists, so call it on the copy that already
+    // holds the new savedCityViewModels. The other cities are those whose cityId is absent from the
+    // saved list, in the order of cityViewModels: with cities 1, 2 and 3 and only city 2 saved, the
+    // others are 1 and 3.
+    private fun CitySelectionState.withOtherCities(): CitySelectionState =
+            copy(otherCityViewModels = cityViewModels.filterNot { cityVM ->
+                savedCityViewModels.any { it.cityId == cityVM.cityId }
+            })
 }
